When a quest spawner action from the editor screen is refused, the player gets no reply. This happens when they lack edit rights, or when the block at that position is no longer a quest spawner. Clicking "Test", "Clear all" or "Reset mine" then looks like it did nothing. The player should get a short red chat message saying why the action did not run.

The server handler for this packet has two early exits before it dispatches on the action. The first is when `SaveQuestSpawnerPacket.canEdit(player, packet.pos)` returns false. The second is when the block entity at `packet.pos` is not a `QuestSpawnerBlockEntity`. In both cases it simply returns, and the comments say so: the request is dropped with no message. The three action branches, by contrast, always reply with coloured chat. A refused request is therefore the only outcome with no feedback. From the editor screen, pressing "Clear all" on a spawner that was broken meanwhile gives the same silence as a lost packet.

I want both exits to send a red message, using the same `m_213846_` / `Component.m_237113_` / `m_130940_` pattern the action branches already use. That keeps the handler's way of replying consistent. It needs nothing new on the client and leaves the packet layout alone. `encode` and `decode` stay the same, and so does the `Action` enum, whose values go over the wire. I am not changing what `canEdit` decides. I only tell the player that it refused.

For the permission exit, I notice that `canEdit` receives the sender before anything else touches it. That probably means it is meant to cope with a missing sender itself. So I only send the message when `player` is not null. The second exit is different: `player.m_284548_()` is already called on that path, so by then the player is known to be present and needs no extra check. Both comments describe the old silent behaviour, and I have to rewrite them to match.

Take a player who has edit rights and sends `TEST` for a position where the spawner was removed. Today the handler returns and the chat stays empty. Afterwards the player sees "No quest spawner found at this position." in red. A player without rights sending `RESET_SELF` today also sees nothing. Afterwards they see "You are not allowed to edit this quest spawner." in red, and their activation is still not reset. A test through `SpawnerKit.action` should check these two messages. It should also check that no action side effect happens in either case.

@@ -49,14 +49,20 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             // canEdit receives the sender before anything else touches it. When it returns false
-            // the request is dropped without any message to the player.
+            // the request is dropped and the sender, if there is one, is told so in red.
             if (!SaveQuestSpawnerPacket.canEdit(player, packet.pos)) {
+                if (player != null) {
+                    player.m_213846_(Component.m_237113_("You are not allowed to edit this quest spawner.")
+                            .m_130940_(ChatFormatting.RED));
+                }
                 return;
             }
             BlockEntity blockEntity = player.m_284548_().m_7702_(packet.pos);
-            // If the position no longer holds a quest spawner, nothing happens and no reply is
-            // sent.
+            // If the position no longer holds a quest spawner, no action runs and the sender is
+            // told so in red.
             if (!(blockEntity instanceof QuestSpawnerBlockEntity spawner)) {
+                player.m_213846_(Component.m_237113_("No quest spawner found at this position.")
+                        .m_130940_(ChatFormatting.RED));
                 return;
             }
 
